The mission sample info carries two slot counts, the allocated slots and the total slots, but nothing answers the questions a caller actually has: how many slots are still free, whether the mission is full, and whether a request for a given number of slots would fit. Every caller has to subtract the two counts itself and decide what to do when the allocated count exceeds the total, which the value happily accepts. This should be answered once, on the value itself, with clear and consistent rules for odd inputs, including extreme int values.

SampledInfo4 is an immutable value built by SampledInfoMapper3 from a response. It holds a required __typename, two plain int counts, allocatedSlots and slots, and two required status enums. Apart from the non-null checks in the constructor, it does no interpretation at all. The constructor comment says outright that the two counts are stored as given, with no range or ordering check between them. So an instance with allocatedSlots greater than slots, or with negative values, is perfectly legal.

The names suggest what the counts mean. slots is probably the capacity and allocatedSlots is probably the part of it already taken. That relationship is the one piece of domain meaning this class carries beyond transport. Yet the only accessors for the counts are allocatedSlots() and slots(), which return the raw numbers. Anyone who wants to know whether there is room left has to write slots - allocatedSlots at the call site. They also have to decide separately what a negative result means, and whether equality counts as full.

That is the gap I want to close. I will give the value a small set of derived views of its own slots: the free count, a full test, an over-allocation test, and a fit test for a requested number. All of them are computed from the two final ints, so they need no caching and no new state. Nothing in the constructor, equals, hashCode or the marshalling changes. The ItemMarshaller still writes allocatedSlots and slots straight from the public fields, and the mapper still calls the same five-argument constructor.

I considered rejecting allocatedSlots > slots in the constructor instead. That would make the helpers trivial, but it changes what the mapper can build from a server response. Today such a response produces a valid object; with a check it would throw during parsing. The class exists to mirror what the server sends, so it must not refuse data. The helpers have to tolerate every combination, and the constructor comment stays true as written. I will only extend it to point out that the slot helpers cope with any pair of values.

For the free count I clamp at zero. An over-allocated mission has no free slots, and a negative "remaining" number would leak into arithmetic at call sites, which is exactly what I am trying to stop. The subtraction itself needs care, because both operands are arbitrary ints. With slots at Integer.MAX_VALUE and allocatedSlots at -1, int subtraction wraps to Integer.MIN_VALUE, and the clamp would then wrongly report 0. So I widen both to long and subtract. Anything at or below zero returns 0, and anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE before narrowing back to int.

The full test is allocatedSlots >= slots. This includes the equal case and the over-allocated case, and it agrees exactly with the clamped free count: the long difference is at or below zero precisely when allocatedSlots >= slots, so isFull() is true exactly when remainingSlots() is 0. Comparing the ints directly cannot overflow, so the full test needs no widening. The over-allocation test is the strict version, allocatedSlots > slots. It exists because the constructor lets that state through, and a caller may want to flag it rather than silently treat it as merely full.

The fit test takes a requested count and compares it with the free count. A negative request has no sensible meaning here. I throw IllegalArgumentException with the offending value instead of returning true, because returning true would quietly claim that a nonsensical request fits. A request of zero always fits, even on a full mission. I say so in the doc comment so nobody mistakes it for a capacity check.

Some example values. With allocatedSlots 3 and slots 5, today a caller only sees 3 and 5. Afterwards the free count is 2, the mission is not full and not over-allocated, a request for 2 fits and a request for 3 does not. With allocatedSlots 7 and slots 5, a naive caller today computes -2. Afterwards the free count is 0, the mission is full and over-allocated, and only a request for 0 fits. With slots 0 and allocatedSlots 0, the free count is 0 and the mission counts as full, which matches "no capacity".

Besides the new methods, the comments need to follow. The class header describes what the value holds and how it is built and written, so I add a sentence that it also offers derived slot views. The two int fields currently have no documentation. I give each a short comment stating what it counts and that allocatedSlots is not checked against slots, with a pointer from slots to the derived views. The constructor comment gains the note about tolerance.

I place the helpers directly after slots(), next to the accessors they build on, rather than after the status accessors. I do not touch toString, because its text is something people may already compare against, and adding a derived figure there would change output for every caller. The same goes for equals and hashCode. The new values follow from the existing fields, so including them would add nothing and would disturb the hash that Mission2 folds into its own.

A test should pin down the normal case (3 of 5 gives 2 free, not full), the boundary where the counts are equal (0 free, full, not over-allocated), and the over-allocated case (7 of 5 gives 0 free, full and over-allocated). It should also cover the overflow case of slots at Integer.MAX_VALUE with allocatedSlots at -1, which must give Integer.MAX_VALUE and not 0. For the fit test it should check that zero always fits, that the exact free count fits and one more does not, and that a negative count throws IllegalArgumentException. Finally, for a few random pairs it should assert that isFull() equals remainingSlots() == 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a required __typename, two int slot counts and required invitation and
  * user status enums, described for Apollo by FIELDS. SampledInfoMapper3 builds it from a response,
- * and marshaller() returns an ItemMarshaller for writing it back. toString and hashCode are
+ * and marshaller() returns an ItemMarshaller for writing it back. It also offers derived views of
+ * the slot counts (free slots, full, over-allocated, whether a request fits) that accept any pair
+ * of counts the server may send. toString and hashCode are
  * computed on first call and cached in transient volatile fields. equals compares all five values.
  */
 package app.graphql2;
@@ -28,8 +30,16 @@
    */
   public final String __typename;
 
+  /**
+   * Number of slots already taken, as sent by the server. It is not checked against slots and may
+   * exceed it.
+   */
   public final int allocatedSlots;
 
+  /**
+   * Total number of slots. See remainingSlots, isFull, isOverAllocated and canAllocate for views
+   * derived from this and allocatedSlots.
+   */
   public final int slots;
 
   public final InvitationStatus invitationStatus;
@@ -44,7 +54,8 @@
 
   /**
    * Null typename or status values are rejected with the messages shown. The two int counts are
-   * stored as given, with no range or ordering check between them.
+   * stored as given, with no range or ordering check between them. The slot helpers below cope
+   * with any combination, including allocatedSlots greater than slots.
    */
   public SampledInfo4(String typename, int allocatedSlots, int slots,
       InvitationStatus invitationStatus, UserStatus userStatus) {
@@ -62,6 +73,46 @@
 
   public int slots() {
     return this.slots;
+  }
+
+  /**
+   * Number of free slots, that is slots minus allocatedSlots. The result never drops below zero,
+   * so an over-allocated value reports 0 rather than a negative count. The subtraction is done in
+   * long so extreme inputs cannot wrap around, and a result above Integer.MAX_VALUE is capped.
+   */
+  public int remainingSlots() {
+    long remaining = (long) this.slots - (long) this.allocatedSlots;
+    if (remaining <= 0L) {
+      return 0;
+    }
+    return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+  }
+
+  /**
+   * True when no slot is left, including the case where allocatedSlots exceeds slots. This is
+   * true exactly when remainingSlots() returns 0.
+   */
+  public boolean isFull() {
+    return this.allocatedSlots >= this.slots;
+  }
+
+  /**
+   * True only when allocatedSlots is strictly greater than slots, a state the constructor does not
+   * prevent.
+   */
+  public boolean isOverAllocated() {
+    return this.allocatedSlots > this.slots;
+  }
+
+  /**
+   * Whether count more slots fit into the free slots. A count of zero always fits, even when the
+   * value is full. A negative count is rejected with an IllegalArgumentException.
+   */
+  public boolean canAllocate(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    return count <= remainingSlots();
   }
 
   public InvitationStatus invitationStatus() {
